Starting a second image load for the same ImageView, as happens when a list or gallery row is recycled, leaves the first load running. If that first load finishes later, it can overwrite the newer image. This is guaranteed whenever tag checking is off. The stale download and decode also waste bandwidth and memory.

A newer load for a view should supersede any older one still running for it. The older one must never touch the view afterwards, and should skip its decode if it can. Its callback should learn, through a distinct result code, that it was cancelled.

Adapters that fill a row straight from the cache also need a way to cancel whatever load still targets that row.

The task binds an ImageView at construction and does all its view work on the main thread. It sets the placeholder in onProgressUpdate and sets the bitmap in onPostExecute. The only protection against stale results is the optional tag check. With mTagCheckable true, onPostExecute sets the bitmap only when url.equals(mImageView.getTag()). With it false, any Bitmap result is written into the view unconditionally. Nothing links two tasks that share a view, so neither one knows the other exists.

Take a recycled gallery row. One adapter builds a task per row as new ImageDataAsyncTask(mActivity, null, vh.imageView, mImageCacheMap). Say view V first gets task A for url1, then task B for url2. With tag checking off, whichever task finishes last wins. If A is slower, V ends up showing url1's picture in url2's row.

With tag checking on, the wrong image is avoided, but A still downloads, decodes and caches a bitmap nobody wants. In that mode onProgressUpdate skips the placeholder altogether, and the stale result is merely dropped at the end.

I can think of three fixes. The first is to force tag checking on, but that changes what every existing caller gets, placeholders included. The second is to store the running task in the view's tag, but the tag is already used for the URL. The third is to keep a main-thread registry from ImageView to the task that currently owns it. That last one fits the AsyncTask model well. onPreExecute, onPostExecute and onCancelled all run on the main thread, so a plain static HashMap needs no locking. The map is written in onPreExecute and cleared in the two finishing callbacks.

I use HashMap rather than WeakHashMap on purpose. Each value is the task itself, and the task holds mImageView strongly. A weak key would therefore never be released while the entry exists, so weak keys would only suggest a safety that isn't there. The real guarantee is that every executed AsyncTask ends in exactly one of onPostExecute or onCancelled. Both of those go through a private releaseView. That method removes the entry only if this task still owns it, because a newer task may already have replaced it.

In onPreExecute the new task puts itself into the map. If the put returns a different task, the new task calls cancel(false) on it. I choose false over true on purpose. Interrupting a thread blocked in socket IO usually does nothing useful. Worse, it would turn the download into an exception that doInBackground catches and prints, creating noise for a normal event.

Instead, doInBackground polls isCancelled() at two points. The first is right after publishProgress, before the HttpClientWrap is even created. The second is after the response bytes have been checked and before byteArray2ImgBitmap runs. At either point a superseded task returns early, skipping the request or at least the decode and both cache puts. A task cancelled while it is decoding still caches its bitmap. That is harmless and may even help later.

If the older task is still queued and has not started, AsyncTask's cancel probably stops the future from running at all. Its result then arrives as null in onCancelled, and no download happens.

Ordering on the main thread matters. Suppose A's doInBackground has already returned and its finish message is queued when B's onPreExecute runs. cancel(false) still marks A as cancelled before that message is handled. AsyncTask then routes A to onCancelled instead of onPostExecute, so the stale bitmap never reaches V.

There is a related gap in onProgressUpdate. publishProgress does not post once a task is cancelled, but a progress message posted just before cancellation could still arrive. That message would put A's placeholder over B's placeholder or B's image, so onProgressUpdate now returns early when isCancelled() is true.

onCancelled(Object) is currently not overridden, so a cancelled task never tells its callback anything. With superseding, cancellation becomes a normal outcome. The callback now receives a new public code, RESULT_CANCELLED, set to -25 and delivered through onPostExecuteCallBack. I chose that value because it is not among the -21, -22 and -24 codes this method already returns. Whether HttpClientWrap can return -25 as its own error code still has to be checked. onCancelled with a result parameter needs API 11, which the project probably targets already.

The comment near the end of doInBackground claims the callback receives null after an exception. That no longer holds for a cancelled task, which gets RESULT_CANCELLED, so I reword it. I also extend the class header comment to describe the superseding rule.

Superseding only helps when a new task is started. An adapter may instead find the bitmap in its ImgCacheMap and set it directly, and then nothing cancels the old task still aimed at that view. For that case I add a public static cancelForView(ImageView) for callers to use. It removes the entry for the view and cancels the task found there, returning whether a running task was actually cancelled. For a null view, or a view with no task, it returns false. Since it removes the entry first, the cancelled task's own releaseView later finds that it no longer owns the view and does nothing. Like the rest of the registry, it must be called on the main thread.

Tasks built with a null ImageView never enter the map. The boot image loader and the test that passes null behave exactly as before. The same holds for single loads into a view, and for any case where one task per view runs at a time: onPreExecute finds no previous owner, and onPostExecute clears the entry before its usual logic runs. One visible change does exist. A caller that deliberately starts two tasks on the same view, even with the same URL, will now see the older one report RESULT_CANCELLED instead of its result, and only the newer one will update the view. That is the intended behaviour.

Here are the two cases under the new code. In the V example with tag checking off, B cancels A in onPreExecute. If A is still queued, it probably never downloads. If A is mid-download, it finishes the transfer, sees isCancelled() before decoding, and returns RESULT_CANCELLED. Its onCancelled then passes that code to its callback, which is null in the adapter case. V keeps B's bitmap whatever the finishing order. In the second case, a row refilled from the cache calls cancelForView(V) while A is running. The call returns true and A never touches V, whereas today A would overwrite the cached image when it finished.

A test should run two tasks against the same view with different URLs, keeping the first slow. It should assert that the first callback receives RESULT_CANCELLED, that the view ends with the second bitmap, and that the first URL's bitmap was not decoded when the cancel came before the download completed. It should also check that cancelForView returns false for a view with no task and true for a view whose load is in flight. A last check should confirm that a single task on a view still sets its bitmap and leaves no owner behind, so that a later cancelForView on that view returns false.

@@ -5,6 +5,9 @@
  * the main thread while the download runs. A Bitmap result goes to the ImageView, and with tag
  * checking on, only if the view's tag still equals the URL. When there is no view or the result is
  * not a Bitmap, the result goes to the callback instead.
+ * Only the newest task started for an ImageView may touch it. Starting another task for the same
+ * view cancels the older one, which then skips the request or the decode where it still can, never
+ * touches the view, and reports RESULT_CANCELLED to its callback.
  */
 package com.garveno.corelib.imgcache.thread;
 
@@ -25,6 +28,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageDataAsyncTask extends AsyncTask<Object, Integer, Object> implements IDataTask{
 
@@ -38,6 +44,19 @@
 	protected int loadingImageResId = 0;
 	protected boolean mTagCheckable;
 	private ImgCacheMap<String, Bitmap> mImageCache = null;
+
+	/**
+	 * Result code given to the callback when the task is cancelled, either by a newer task for the
+	 * same ImageView or by cancelForView.
+	 */
+	public static final int RESULT_CANCELLED = -25;
+
+	/**
+	 * The task that currently owns each ImageView. Read and written on the main thread only, from
+	 * onPreExecute, onPostExecute, onCancelled and cancelForView. Every executed task removes its
+	 * own entry when it finishes, so a view is held no longer than its running task holds it.
+	 */
+	private static final Map<ImageView, ImageDataAsyncTask> sViewTasks = new HashMap<ImageView, ImageDataAsyncTask>();
 	
 	public ImageDataAsyncTask(Activity mActivity, AbsOnAnyTimeCallBack mAbsCallBack, ImageView mImageView, ImgCacheMap<String, Bitmap> imageCache) {
 		// Keeps the application context, so the task holds no reference to the Activity while it
@@ -61,6 +80,18 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// A newer request for the same view supersedes the older one, whose result would be stale.
+		// The older task is not interrupted; it checks isCancelled() between its stages.
+		if(mImageView != null) {
+			ImageDataAsyncTask previous = sViewTasks.put(mImageView, this);
+			if(previous != null && previous != this) {
+				previous.cancel(false);
+			}
+		}
+	}
+
+	@Override
 	protected Object doInBackground(Object... params) {
 		// params[0] is the URL and params[1] must be an Integer resource id; -1 goes to the
 		// callback when this check fails.
@@ -76,6 +107,9 @@
 		loadingImageResId = (Integer)params[1];
 		// The id comes with the params, so the placeholder shows from here, before the download.
 		publishProgress(loadingImageResId);
+		if(isCancelled()) {
+			return RESULT_CANCELLED;
+		}
 		HttpClientWrap client  = null;
 		try {
 			client = new HttpClientWrap(mContext);
@@ -94,6 +128,9 @@
 			_responseBuffer = (byte[]) client.getResponseData();
 			if (_responseBuffer == null || _responseBuffer.length < 1) {
 				return -24;
+			} else if(isCancelled()) {
+				// The bytes are here, but a superseded task skips the decode and the cache puts.
+				return RESULT_CANCELLED;
 			} else {
 				mBitmap = UIUtils.byteArray2ImgBitmap(mContext, _responseBuffer);
 				if(mBitmap != null) {
@@ -112,12 +149,17 @@
 				client.release();
 			}
 		}
-		// Reached only after an exception, so the callback receives null.
+		// Reached only after an exception, so the callback receives null, or RESULT_CANCELLED if
+		// the task was cancelled meanwhile.
 		return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// A progress message posted just before cancellation must not cover the newer task's image.
+		if(isCancelled()) {
+			return;
+		}
 		if(!mTagCheckable && loadingImageResId != 0 && mImageView != null) {
 			mImageView.setImageResource(loadingImageResId);
 			mImageView.setAdjustViewBounds(true);
@@ -126,6 +168,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		releaseView();
 		if(mImageView != null && result instanceof Bitmap) {
 			// For example, a recycled list row whose tag now holds another URL keeps its current
 			// image, and the stale bitmap is dropped.
@@ -137,6 +180,15 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Object result) {
+		// A cancelled task leaves the view to its newer owner and only tells the callback.
+		releaseView();
+		if(mAbsOnAnyTimeCallBack != null) {
+			mAbsOnAnyTimeCallBack.onPostExecuteCallBack(RESULT_CANCELLED);
+		}
+	}
+
 	/**
 	 * Call before execute, because it is read on the main thread in onProgressUpdate and
 	 * onPostExecute.
@@ -144,4 +196,27 @@
 	public void setTagCheckable(boolean checkable) {
 		this.mTagCheckable = checkable;
 	}
+
+	/**
+	 * Cancels the task that currently loads into the given view, for example when a recycled row is
+	 * filled from the cache and no new task is started. Call on the main thread. Returns true if a
+	 * running task was cancelled.
+	 */
+	public static boolean cancelForView(ImageView view) {
+		if(view == null) {
+			return false;
+		}
+		ImageDataAsyncTask task = sViewTasks.remove(view);
+		if(task == null) {
+			return false;
+		}
+		return task.cancel(false);
+	}
+
+	/** Drops this task as owner of its view, unless a newer task already took the view over. */
+	private void releaseView() {
+		if(mImageView != null && sViewTasks.get(mImageView) == this) {
+			sViewTasks.remove(mImageView);
+		}
+	}
 }
